Once a month has been picked in the gold coin detail list, there is no way back to the history of all months short of leaving the screen. A long press on the date in the header should bring back the unfiltered list from its start, while an ordinary tap keeps working as it does now.

The pair `year` and `month` starts at 0 and 0, and its comment says both stay there until a month is picked. That describes a one-way step: nothing around the fields or the header label offers a return to zero. The label `tv_time_select` has only a click listener, so however long it is pressed, the release counts as the same click. Someone who looks at March of 2023 holds year 2023 and month 3, and can only swap that for another month.

I want the way back on the same label, since that is where the month is shown. An extra button would need a layout change, and taking over the picker's cancel action would change what cancelling means. A long press leaves the tap alone. When it fires with a month chosen, it puts `page` at 1 and both fields at 0, sets the label to the current month as this setup code already does at the start, shows the loading dialog and calls `requestAgentProfit()`. That request should dismiss the dialog on success and on failure, as it probably already does for the first load; this is worth checking.

With year 2023 and month 3, a long press today is just a click. With the new listener it leaves 0 and 0, asks for page 1 of all months, and returns true so that no click follows. With 0 and 0 already in place, the listener returns false, so the release still counts as a click exactly as today and no needless reload starts. The fields have to be cleared before the request, because refresh and load-more probably choose their query from them, and stale values would bring the old month back.

The field comment needs to say that the values return to 0. A test should pin down both cases: a long press with a month chosen clears the pair, resets the page and makes one unfiltered request, and a long press without one makes no request and is not consumed. If the request fails, the label already reads the current month while the previous rows may still be there; I accept that, since another refresh should then load the unfiltered list.

@@ -96,8 +96,8 @@
     private int page = 1;
     private TimePickerView pvTime;
     /**
-     * Both stay 0 until a month is picked; month is stored 1-based, so picking March gives month
-     * 3.
+     * Both stay 0 until a month is picked and return to 0 when the header date is long-pressed;
+     * month is stored 1-based, so picking March gives month 3.
      */
     private int year, month;
     private String id;
@@ -142,6 +142,23 @@
         // replaces it with the first row's date.
         tv_time_select.setText(DateUtil.ToYM2(System.currentTimeMillis()));
         tv_time_select.setOnClickListener(this);
+        // A long press drops the chosen month and loads every month again. With no month chosen
+        // it is not consumed, so the release still counts as a click.
+        tv_time_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (year == 0 && month == 0) {
+                    return false;
+                }
+                page = 1;
+                year = 0;
+                month = 0;
+                tv_time_select.setText(DateUtil.ToYM2(System.currentTimeMillis()));
+                LoadDialog.show(getContext());
+                requestAgentProfit();
+                return true;
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(this);
         tv_name.setText(sp.getString("loginnickname", ""));
         ImageLoaderManager.getInstance().displayImage(sp.getString("loginPortrait", ""), iv_head);
